There is no way to stop every theme download at once. A screen that goes away, or a user who wants to abandon everything, has to call removeTask for each theme and work out which one is running.

There is also a gap in what listeners hear. A waiting theme that is taken off the queue has its status reset, but listeners are never told. Anything showing it as "queued" stays stuck that way.

A single call should stop the running download and drop all waiting ones, and every dropped theme should be reported as stopped.

Today the queue has two ways for an entry to leave. drainTask takes the head, runs download on it and removes it only after download returns. removeTask is the only other exit. For the head it sets download.status to 3 so the running transfer aborts at its next check. For any other entry it removes the theme from the list and sets status back to 0. Nothing in the class acts on the queue as a whole, so a caller who wants everything gone has to call removeTask once per theme. The fragment that drives the picker already calls removeTask and enqueue one theme at a time.

The second problem sits inside removeTask itself. When a theme is enqueued with a download entry, listeners get onQueued and the status becomes 4. If that theme is later dropped while still waiting, its status silently becomes 0, but no listener callback is posted. A listener that follows state through callbacks instead of polling status still believes the theme is queued. It has no event to react to.

Take a queue of A (running), B and C. Under the present lines, removeTask(B) leaves [A, C], sets B's status to 0 and posts nothing, so the listener's last word about B is onQueued. Under the new lines, the same call leaves the same queue and the same status, and also posts onStopped for B.

I want cancelAll to do for the whole queue what removeTask does for one entry, with the same rules. The head is cancelled through its status and stays in the list. Every waiting entry is removed, reset to 0 and reported. For [A, B, C], cancelAll sets A's status to 3, leaves the queue as [A], resets B and C to 0 and posts onStopped for each. It returns 3, the number of entries it touched. A listener then probably also hears onStopped for A once the running transfer notices the cancel. For an empty queue it returns 0 and does nothing.

Why keep the head instead of just clearing the list? drainTask removes its task by equals after download returns. If cancelAll cleared the list while A was still running, a fresh enqueue of an equal theme would be accepted, because contains would be false. Then drainTask's remove after the old transfer ends would delete that new entry, and the request would be lost. Keeping the head also keeps removeTask's view true: while anything is in the list, index 0 is the task being run or about to be run. So cancelAll only marks the head and leaves its removal to drainTask.

For the waiting entries, one option is to call subList(1, size).clear(). But each removed theme needs its status reset and its own notification, so I need every element anyway. I walk from the end down to index 1 and remove by index. Going backwards keeps the indexes I have not visited yet valid, and it avoids indexOf, which would be a second scan per entry.

The two halves of the rule, "cancel the head" and "drop a waiting entry", now exist in two callers. I pull them into two small private helpers that removeTask and cancelAll share. That way the single and the bulk path cannot drift apart. Both helpers assume the caller holds the queue monitor, and I note that beside them. They stay private so the public surface grows by one method only. removeTask keeps its signature and its effect on the queue and on status. The only thing its callers notice is the new onStopped for a dropped waiting theme.

Which callback should report a drop? onReset is what CleanupTask sends after deleting a finished file, so it means "the file is gone". onStopped already means a download ended on a cancel with status 0, which is exactly the state a dropped entry is left in. I send onStopped, but only when the theme has a download entry. That mirrors enqueue, which posts onQueued only in that case, so a listener never hears about a theme it was never told was queued. A head without a download entry cannot be cancelled through status. It is left alone, just as removeTask leaves it today.

Holding the queue monitor while notifying is safe here. notifyStopped only posts a Runnable to mainHandler and takes the listeners monitor later on the main thread, never on the calling thread. So no lock order between the queue and listeners can form. Posting from inside the monitor also keeps the notifications in the same order as the removals.

Some comments become incomplete and I mend them. The class header says removeTask cancels the running task. It should also say that removeTask reports a dropped waiting entry, and that cancelAll handles the whole queue. The drainTask comment explains that the head stays queued so removeTask sees it as running. cancelAll relies on the same thing, so the comment should name it too. The onStopped javadoc in DownloadListener currently says nothing. It should state that the callback also covers entries dropped before they start, because listeners written against the old behaviour may assume onStopped always follows onStart.

A test should pin down several things. Enqueue three themes and call cancelAll while the first is still running. The return value should be 3. The two waiting themes should end with status 0 and be gone from queue. A registered listener should receive onStopped for each of them. The queue should eventually drain to empty once the head's transfer notices status 3. A second test should call removeTask on a waiting theme and expect onStopped for it. A third should check that cancelAll on an empty queue returns 0 and posts nothing.

@@ -4,8 +4,10 @@
  * ApiState.post. drainTask, guarded by a try-locked ReentrantLock, runs download on the queue head
  * and removes that entry only once download returns. download moves the theme's status through its
  * states and keeps the progress percent in reserved; removeTask cancels the running task by
- * setting status 3, which download checks while streaming. Outcomes are also recorded as events
- * through ApiState.callback, and CleanupTask deletes a finished file and resets its status.
+ * setting status 3, which download checks while streaming, and drops a waiting one with an
+ * onStopped notification. cancelAll does both for the whole queue at once. Outcomes are also
+ * recorded as events through ApiState.callback, and CleanupTask deletes a finished file and
+ * resets its status.
  */
 package app.theme.download;
 
@@ -56,9 +58,9 @@
                         return;
                     }
 
-                    // The head is read but left in the queue while it runs. removeTask therefore
-                    // sees it as the running task and cancels it through its status instead of
-                    // removing it.
+                    // The head is read but left in the queue while it runs. removeTask and
+                    // cancelAll therefore see it as the running task and cancel it through its
+                    // status instead of removing it.
                     task = (WidgetTheme) ThemeDownloader.getQueue().get(0);
                 }
 
@@ -259,17 +261,51 @@
                 // The head is the task drainTask is running or about to run, so it stays queued.
                 // Status 3 makes download throw CancelException at its next check.
                 if (headTask.equals(task)) {
-                    if (headTask.download != null) {
-                        headTask.download.status = 3;
-                    }
+                    cancelRunning(headTask);
                 } else {
-                    // A waiting task is simply dropped and its status set back to 0.
-                    WidgetTheme.ThemeDownload theme = queue.remove(queue.indexOf(task)).download;
-                    if (theme != null) {
-                        theme.status = 0;
-                    }
-                }
-            }
+                    // A waiting task is simply dropped, its status set back to 0 and listeners
+                    // told through onStopped.
+                    dropWaiting(queue.remove(queue.indexOf(task)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every download at once: the head is cancelled the way removeTask cancels it and every
+     * waiting entry is dropped. Returns how many queued entries were touched, 0 for an empty queue.
+     */
+    public static int cancelAll() {
+        synchronized (queue) {
+            int count = queue.size();
+            if (count == 0) {
+                return 0;
+            }
+
+            // The head stays queued so that drainTask removes it once download returns.
+            cancelRunning(queue.get(0));
+
+            // Waiting entries are dropped from the back so the indexes still to visit stay valid.
+            for (int i = count - 1; i >= 1; i--) {
+                dropWaiting(queue.remove(i));
+            }
+            return count;
+        }
+    }
+
+    // Callers hold the queue monitor.
+    private static void cancelRunning(WidgetTheme headTask) {
+        if (headTask.download != null) {
+            headTask.download.status = 3;
+        }
+    }
+
+    // Callers hold the queue monitor. Like enqueue, only a theme with a download entry is
+    // reported, so listeners hear onStopped only for themes they were told were queued.
+    private static void dropWaiting(WidgetTheme task) {
+        if (task.download != null) {
+            task.download.status = 0;
+            notifyStopped(task.name);
         }
     }
 
@@ -533,6 +569,10 @@
 
         void onSuccess(String id);
 
+        /**
+         * Sent when a download stops on a cancel, and also when removeTask or cancelAll drops a
+         * waiting entry before it starts, so it may arrive without an earlier onStart.
+         */
         void onStopped(String id);
 
         void onReset(String id);
